When Vanish is broken early, by casting a skill or by ability damage, the invisibility just stops. There is no sound and no smoke, so neither the rogue nor anyone nearby can tell that the rogue has reappeared, even though the cast made a big show of disappearing. The break logic is also written out twice, and a status whose time has already run out stays referenced until the next cast. Breaking Vanish should give a visible, audible reveal. It should be smaller than the cast burst, and it should only play when the effect really had time left.

Today Vanish keeps the invisibility status it creates in mStatus. Two hooks end it early. onAbilityCast runs when the event is not an auto attack, and onAbilityDamage runs on any ability damage event. Each checks that mStatus is non-null and that mStatus.mTime is above zero, then calls cancel() and sets the field to null. That is the whole reaction. cast, by contrast, plays two sounds and four particle bursts at the player's location raised by one block, so going invisible is loud and coming back is silent. A nearby opponent sees a poof of smoke, and when the rogue later reappears after a careless cast, nothing marks it.

The two hook bodies are identical copies of the same check. Any behaviour added to breaking the effect would have to go into both places and stay in sync. There is also a small loose end in the condition. When the status exists but its time is already zero or below, neither branch runs, so mStatus keeps pointing at a finished status. It does no harm yet, because every later check tests mTime again. Still, the field comment says the reference goes back to null when the effect is broken, and a dead status is left hanging in the meantime.

I want a single private method that owns ending the effect. It returns at once if there is no status. It records whether the status still had time left, cancels it only in that case, and clears the reference either way. Then, only if it was active, it plays the reveal. Both hooks call this method. onAbilityCast keeps its auto-attack exemption by calling it only when isAutoAttack() is false, and onAbilityDamage calls it unconditionally. Both still return true, so the event result does not change for whatever dispatches these hooks.

The reveal should echo the cast but be clearly smaller. Building a second, hand-tuned particle list would duplicate the four display calls and drift from the cast look over time. So I move the four ParticleEffect calls out of cast into a helper that takes the location and a scale factor. The helper multiplies only the particle counts and keeps the offsets, speeds and the range argument of 40 exactly as they stand. cast calls it with a scale of 1. Math.round on a float gives an int, so the counts at scale 1 come out as exactly 25, 15, 50 and 30, the same as now, and the cast effect is unchanged.

For the reveal I call the helper with a scale of 0.5. The counts then round to 13, 8, 25 and 15, since 12.5 and 7.5 round up under Math.round. For sound I reuse BLOCK_FIRE_EXTINGUISH, the hiss the cast already plays, at volume 0.6 and pitch 1.3. It reads as the same smoke dispersing, only shorter and quieter. The illusioner sound stays a cast-only cue, which keeps the two moments distinct. I use no new Sound or ParticleEffect constants, only ones the file already calls with the same argument shapes.

Take an example. A rogue casts Vanish at upgrade level 0, so mTime becomes 120. A few ticks later, with mTime still around 110, the rogue casts a non-auto-attack skill. Today the status is cancelled and nulled and nothing else happens. With the new method, active is true, so the status is cancelled, the field becomes null, and a half-size smoke burst and a higher-pitched extinguish play one block above the player's feet. If the same rogue instead only auto-attacks, isAutoAttack() is true, the method is never reached, and the rogue stays invisible as before.

A second example is the expired case. Vanish ran its full course and mTime sits at 0 when the rogue later takes ability damage. Today the condition fails and mStatus keeps referencing the old status. With the change, the method sees the non-null status, finds active false, skips cancel() so a finished status is not cancelled twice, clears the reference, and plays nothing. A reveal long after the rogue became visible again would be misleading, so the silence there is deliberate.

mPlayer can be null for the template instance built with a null player, but the reveal only runs when mStatus is set. mStatus is only assigned in cast, which already dereferences mPlayer, so the reveal never sees a null player. The two hook methods keep their signatures and names, as do the constructor and cast, so construction with a plugin and a null player works as today. The only difference a caller can observe is the extra sound and particles when an active Vanish breaks.

Two comments become inaccurate and need mending. The file header says a cast or damage event cancels a status with time left and clears the reference. It should now also mention the reveal, and note that an expired status is dropped without one. The field comment on mStatus should likewise say the reference is reset when the effect is broken or found already expired. The cooldown comment and the duration and level mapping in cast are untouched.

A test should pin down four things. First, the particle counts at scale 1 equal the current literals. Second, a non-auto-attack cast during an active Vanish cancels the status, nulls the field and plays the reveal once. Third, an auto attack leaves the status running. Fourth, a damage event after the status has expired clears the field without calling cancel() and without any sound or particles.

@@ -1,7 +1,8 @@
 /*
  * Grants the caster a leveled invisibility status and keeps it in mStatus so the cast and damage
  * hooks can end it early. A non-auto-attack ability cast or an ability damage event cancels a
- * status with time left and clears the reference.
+ * status with time left, clears the reference and plays a smaller smoke burst where the caster
+ * reappears. A status whose time already ran out is dropped without any effect.
  */
 package me.Ralvimex.abilities.classes.rogue;
 
@@ -24,7 +25,7 @@
 public class Vanish extends Ability {
 	
 	/**
-	 * Null until the first cast; reset to null when the effect is broken early.
+	 * Null until the first cast; reset to null when the effect is broken early or found expired.
 	 */
 	private TemporaryStatus mStatus = null;
 	
@@ -43,9 +44,8 @@
 	@Override
 	public boolean onAbilityCast(AbilityCastEvent event) {
 		// Auto attacks are exempt, so basic attacks do not break the effect.
-		if (mStatus != null && mStatus.mTime > 0 && !event.isAutoAttack()) {
-			mStatus.cancel();
-			mStatus = null;
+		if (!event.isAutoAttack()) {
+			breakVanish();
 		}
 
 		return true;
@@ -53,10 +53,7 @@
 	
 	@Override
 	public boolean onAbilityDamage(AbilityDamageEvent event) {
-		if (mStatus != null && mStatus.mTime > 0) {
-			mStatus.cancel();
-			mStatus = null;
-		}
+		breakVanish();
 
 		return true;
 	}
@@ -76,14 +73,45 @@
 		World world = loc.getWorld();
 		world.playSound(loc, Sound.BLOCK_FIRE_EXTINGUISH, 1, 0.85f);
 		world.playSound(loc, Sound.ENTITY_ILLUSIONER_MIRROR_MOVE, 1, 1.2f);
-		ParticleEffect.SMOKE_LARGE.display(mPlayer, 0, 0.4f, 0, 0.125f, 25, loc, 40);
-		ParticleEffect.EXPLOSION_NORMAL.display(mPlayer, 0, 0.4f, 0, 0.125f, 15, loc, 40);
-		ParticleEffect.SMOKE_NORMAL.display(mPlayer, 0.4f, 0.4f, 0.4f, 0.15f, 50, loc, 40);
-		ParticleEffect.SPELL_WITCH.display(mPlayer, 0.4f, 0.4f, 0.4f, 0.125f, 30, loc, 40);
+		playSmoke(loc, 1.0f);
 
 		// The cooldown starts at cast, not when the effect ends.
 		putOnCooldown();
 		
 		return null;
 	}
+	
+	/**
+	 * Ends the current vanish early. A status with time left is cancelled and a smaller smoke
+	 * burst marks where the caster reappears; an already expired status is only dropped.
+	 */
+	private void breakVanish() {
+		if (mStatus == null) {
+			return;
+		}
+		
+		boolean active = mStatus.mTime > 0;
+		if (active) {
+			mStatus.cancel();
+		}
+		mStatus = null;
+		
+		if (active) {
+			Location loc = mPlayer.getLocation().add(0, 1, 0);
+			World world = loc.getWorld();
+			world.playSound(loc, Sound.BLOCK_FIRE_EXTINGUISH, 0.6f, 1.3f);
+			playSmoke(loc, 0.5f);
+		}
+	}
+	
+	/**
+	 * Plays the vanish smoke cloud at the given location. The scale only multiplies the
+	 * particle counts; a scale of 1 gives the full cast burst.
+	 */
+	private void playSmoke(Location loc, float scale) {
+		ParticleEffect.SMOKE_LARGE.display(mPlayer, 0, 0.4f, 0, 0.125f, Math.round(25 * scale), loc, 40);
+		ParticleEffect.EXPLOSION_NORMAL.display(mPlayer, 0, 0.4f, 0, 0.125f, Math.round(15 * scale), loc, 40);
+		ParticleEffect.SMOKE_NORMAL.display(mPlayer, 0.4f, 0.4f, 0.4f, 0.15f, Math.round(50 * scale), loc, 40);
+		ParticleEffect.SPELL_WITCH.display(mPlayer, 0.4f, 0.4f, 0.4f, 0.125f, Math.round(30 * scale), loc, 40);
+	}
 }
